Asking findFont for feedback often explains nothing. If an earlier lookup has already loaded the installed fonts, the font listing never appears. A cached answer is returned without a word, as is a request rewritten to another name. Fonts skipped for missing names leave no trace, and the fonts held back as candidates are never narrowed to a stated winner.

With feedback on, the listing should appear once, at the first request for it, and every lookup should say which font it returns and why. Lookups without feedback must stay silent, and the fonts returned must not change.

The two-argument findFont exists so that someone chasing a wrong typeface can see how a name was resolved. In its present form the includeFeedback flag covers only part of that. It prints the listing of installed fonts, and near the end it prints an error when nothing matches. The step that matters most, which font comes back and by which rule, is never stated.

The listing is the first gap. It sits inside the block that runs when allFonts is null, so it depends on the very first lookup being the one that asks for feedback. Callers such as WebSafeFont and HTMLDocUtils use the one-argument form, which passes false, so in a running program the fonts are probably loaded long before anyone asks for an explanation. From then on the listing cannot be had at all.

The cache is the second gap. foundTable is consulted before any matching, and a hit returns immediately whatever the flag says. Suppose findFont("Foo") runs first and findFont("Foo", true) follows. Under the present lines the second call prints nothing: allFonts is already set and the table already holds an answer. Under the new lines it prints the listing, if no feedback call has done so before, and then a line beginning "Foo" resolved to, with the font's logical name, face name and family, closing with (cached by an earlier lookup).

I separate loading from listing with a small static flag, allFontsListed. The load still happens once, and the first lookup with feedback prints the listing, whether or not that same lookup did the loading. Printing it on every feedback call would be simpler, but a machine with many fonts would bury the few lines that matter. The format of each listing row stays as it is, so a feedback call that comes first sees the same rows as today.

For the outcome I use one private helper, printResolution, which takes the requested name, the font and a short reason. Four situations need the same sentence: a cache hit, a face of the exact family without style words, a choice from the held-back candidates, and the font built when nothing matches. Writing the line out in each of them would invite the wording to drift. I leave the cache in charge even when feedback is on. Skipping it to replay the matching would give a fuller story, but the report should describe what the call really does, and the call really does answer from the table.

The end of the method has three near-identical branches that each store and return the first element of a vector. I let each branch set f and a reason, with the no-match case as the last else, and then store, report and return once. At that point f is known to be null, because a non-null value has already been returned, so reusing the variable is safe. The order of preference is untouched: styled faces of the exact family, then plain weak matches, then styled weak matches, always taking element 0.

The weak-match reasons also carry the size of the vector. If three plain faces match weakly, the line closes with (first of 3 plain weak matches), which tells the reader that the answer depends on the order of the installed fonts. Today the same call returns the same font and does not say which of the three it took. For a name that matches nothing, say "No Such Face", the existing error still goes to stderr, and a resolution line on stdout then says (no match, built from the requested name). The family in that line probably shows what the platform substitutes.

Two smaller silences belong to the same story. A request starting with the aliased prefix has its name overwritten before originalName is taken, so every later message would speak of a name the caller never passed. A line before the rewrite connects the two. The NullPointerException handler discards a font without comment, so with feedback on it now gives the font's position and logical name. The handler calls only getName, since the face or family name may be what failed.

None of this reaches ordinary callers. Every new line of output is guarded by includeFeedback, so the one-argument form prints nothing more than before. The only extra cost without feedback is a short reason string on a lookup that misses the cache. All the new output goes to stdout, next to the existing listing.

A test should capture stdout and pin down a silent lookup followed by one with feedback for the same name: the listing appears, the cached reason appears, and both calls return the same Font instance. A second feedback call should print the resolution without repeating the listing. An invented name should give the no-match reason and a plain 14 point font. Since allFontsListed and foundTable are static, the cases need a fixed order or a fresh class loader.

@@ -459,32 +459,50 @@
 	 */
 	private static Hashtable<String,Font> foundTable = new Hashtable<String,Font>();
 	/**
-	 * All installed fonts, loaded on the first lookup; the feedback listing is printed only during
-	 * that first load.
+	 * All installed fonts, loaded on the first lookup.
 	 */
 	private static Font[] allFonts;
+	/**
+	 * Set once the feedback listing of allFonts is printed, which the first lookup with feedback
+	 * does even when an earlier lookup loaded the fonts.
+	 */
+	private static boolean allFontsListed = false;
+	/**
+	 * Prints which font a lookup returns and the rule that selected it.
+	 */
+	private static void printResolution(String requested, Font font, String reason) {
+		System.out.println("\""+requested+"\" resolved to "+font.getName()+
+		   "    "+font.getFontName()+
+		   "    "+font.getFamily()+" ("+reason+")");
+	}
 	public static Font findFont(String name) {
 		return findFont(name, false);
 	}
 	public static Font findFont(String name, boolean includeFeedback) {
 		if(allFonts == null) {
 			allFonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
+		}
+		if(includeFeedback && !allFontsListed) {
+			allFontsListed = true;
 			for(int i = 0; i < allFonts.length; i++) {
-				if(includeFeedback) {
-					System.out.println(allFonts[i].getName()+
-					   "    "+allFonts[i].getFontName()+
-					   "    "+allFonts[i].getFamily());
-				}
+				System.out.println(allFonts[i].getName()+
+				   "    "+allFonts[i].getFontName()+
+				   "    "+allFonts[i].getFamily());
 			}
 		}
         // Requests whose stripped name starts with "patrickhand" are looked up as "Comic Sans".
         String s = name.toLowerCase().replace(" ","");
 		if(s.startsWith("patrickhand")) {
+			if(includeFeedback)
+				System.out.println("\""+name+"\" is looked up as \"Comic Sans\"");
 			name = "Comic Sans";
 		}
 		Font f = foundTable.get(name);
-		if(f != null)
+		if(f != null) {
+			if(includeFeedback)
+				printResolution(name, f, "cached by an earlier lookup");
 			return f;
+		}
 		String originalName = name;
 		Vector<Font> rightFamily = new Vector<Font>();
 		Vector<Font> plainPossibilities = new Vector<Font>();
@@ -516,6 +534,8 @@
 					}
 					else {
 						foundTable.put(originalName, allFonts[i]);
+						if(includeFeedback)
+							printResolution(originalName, allFonts[i], "exact family, no style words");
 						return allFonts[i];
 					}
 				}
@@ -544,32 +564,42 @@
 			}
 			catch(NullPointerException e) {
 				// skip fonts that report missing names
+				if(includeFeedback) {
+					System.out.println("Skipped font "+(i+1)+" of "+allFonts.length+
+					   " because of a missing name: "+allFonts[i].getName());
+				}
 			}
 		}
 		// The order of preference is an exact-family styled face, then a plain weak match, then a
 		// styled weak match, each taking the first one found in the order the environment lists
 		// its fonts.
+		String reason;
 		if(rightFamily.size() > 0) {
-			foundTable.put(originalName, rightFamily.elementAt(0));
-			return rightFamily.elementAt(0);
+			f = rightFamily.elementAt(0);
+			reason = "exact family, only styled faces found";
 		}
 		else
 		if(plainPossibilities.size() > 0) {
-			foundTable.put(originalName, plainPossibilities.elementAt(0));
-			return plainPossibilities.elementAt(0);
+			f = plainPossibilities.elementAt(0);
+			reason = "first of "+plainPossibilities.size()+" plain weak matches";
 		}
 		else
 		if(otherPossibilities.size() > 0) {
-			foundTable.put(originalName, otherPossibilities.elementAt(0));
-			return otherPossibilities.elementAt(0);
-		}
-		if(includeFeedback) {
-			System.err.println("FontUtilities found no match for the font \""+name+"\"");
-		}
-		// With no match, a Font is built from the requested name at plain 14 point and cached like
-		// a real match.
-		f = new Font(originalName, Font.PLAIN, 14);
+			f = otherPossibilities.elementAt(0);
+			reason = "first of "+otherPossibilities.size()+" styled weak matches";
+		}
+		else {
+			if(includeFeedback) {
+				System.err.println("FontUtilities found no match for the font \""+name+"\"");
+			}
+			// With no match, a Font is built from the requested name at plain 14 point and cached
+			// like a real match.
+			f = new Font(originalName, Font.PLAIN, 14);
+			reason = "no match, built from the requested name";
+		}
 		foundTable.put(originalName, f);
+		if(includeFeedback)
+			printResolution(originalName, f, reason);
 		return f;
 	}
 
